Every CityProduct without items hands out the same shared empty list from getItem. If any code adds to that list, every item-less harvest group suddenly shows those entries, and nothing reports it. This is hard to trace in the harvest screens. The app should warn, with the city and group involved, as soon as the shared list is found not empty. What getItem returns must not change.

Today getItem returns item when it is set. Otherwise it returns the static sNullItemArray, and the comment above that field already warns that adding to it makes the entries appear in every item-less instance. The class never checks that promise. A caller that takes the list from getItem and then adds to it, or stores it through setItem and fills it later, corrupts every item-less instance at once. The next reader only sees harvest items that should not be there. The UserManager code probably does exactly this kind of hand-off: it reads cp.getItem() into a local and later builds a new CityProduct around such a list with setItem. Nothing there guarantees the shared list stays out of it.

I want a diagnostic, not a behaviour change. One obvious alternative is to return a fresh list or an unmodifiable one on every call. That would change what callers get today, and a write through it would fail or vanish instead of surfacing, so I rule it out. Clearing the shared list when it is found dirty would hide the bug and also change results. So getItem keeps returning the same objects it returns now. On the null path it first calls a small private check. The check looks at sNullItemArray.size() and writes a warning through java.util.logging, which is in the standard library, so the model class gains no dependency on a platform logger. The message holds the size, city_id and group_id of the reading instance. That is the instance that first notices the corruption, not necessarily the one that caused it, but it shows where and when the damage became visible.

getItem is called often, from list adapters and the harvest views. Logging on every call would flood the log, so the check remembers the last size it reported in a static int. It logs only when the size differs from that value. It resets the value to zero when the list is clean again, so a later corruption to the same size is reported again. Access is not synchronized. At worst a race logs the same state twice, which is acceptable for a warning. The existing comment in getItem stays true, because the method still never returns null.

Take an example. Some code has added two ItemHarvest objects to the shared list, and an instance with city_id 5, group_id 3 and item null calls getItem. Today it quietly gets a list of two entries. After the change it gets the same list, and one warning says the shared empty item list has 2 entries (city_id=5, group_id=3). A second call by any item-less instance while the size is still 2 logs nothing. If a third entry appears, the next read logs again with size 3. An instance whose item is set never runs the check, so its behaviour and cost are exactly as before.

A test should put an entry into getItem() of an item-less instance and assert that a WARNING record reaches a handler attached to the class's logger. It should assert that a repeated call adds no record, and that getItem still returns the identical list object. It must remove the entry afterwards so other tests are not polluted.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 収穫ITEM
@@ -128,7 +130,33 @@
 	 */
 	public ArrayList<ItemHarvest> getItem() {
 		// Never returns null, so use isItemExist to tell a missing list from an empty one.
-		return( item == null ? sNullItemArray : item );
+		if( item == null ) {
+			checkNullItemArray();
+			return( sNullItemArray );
+		}
+		return( item );
+	}
+
+	private static final Logger sLogger = Logger.getLogger( CityProduct.class.getName() );
+
+	/** Size of the shared empty list that was last reported, so each change is logged once. */
+	private static int sReportedNullItemSize = 0;
+
+	/**
+	 * 共有空リストが変更されていないかを確認
+	 * Warns when something has added entries to the shared empty list returned by getItem.
+	 */
+	private void checkNullItemArray() {
+		int size = sNullItemArray.size();
+		if( size == 0 ) {
+			sReportedNullItemSize = 0;
+			return;
+		}
+		if( size == sReportedNullItemSize ) {
+			return;
+		}
+		sReportedNullItemSize = size;
+		sLogger.log( Level.WARNING, "shared empty item list has " + size + " entries (city_id=" + city_id + ", group_id=" + group_id + ")" );
 	}
 
 	/**
